Dedicated LAN advertising is all or nothing. The `enabled` switch in the LAN properties file turns off the vanilla server-list broadcast and the rich listing publisher together. An operator who wants only one of them cannot have it. One example is keeping the rich listing while silencing the vanilla announcement that shows up in every player's LAN list. Each channel should be able to be switched off on its own in the same config file. Existing configs must behave exactly as before. Malformed values should be rejected the same strict way `enabled` already is.

Today `open` reads one switch, `enabled`, from the properties file. It rejects anything other than the exact strings true or false with an IOException, and returns null when the value is false. Otherwise it always builds both a `VanillaLanAdvertiser` and a `RichLanPublisher` on the same interface and wraps them in a `Publishers` record. There is no way to ask for just one. That is a real gap. The two channels do different jobs and reach different audiences, so one switch covering both is coarse.

I want two more switches, `vanilla` and `rich`, both defaulting to true. A config that never mentions them then gets exactly today's behaviour. I considered a single enumerated key such as a mode string, but separate booleans match the existing `enabled` style. They also keep the strict true/false validation uniform, and they read naturally in a properties file.

The strict parsing is worth keeping identical for all three keys. So I am pulling it into a small private helper that takes the properties and a key. It returns the boolean or throws `IOException` with the message "Invalid LAN " followed by the key and " value". For `enabled` that still yields "Invalid LAN enabled value", the same text as now. Because the helper throws IOException, a malformed value fails the open and goes through the existing ten-second retry path, exactly as a malformed `enabled` does today.

Order of reading matters for compatibility. I check `enabled` first and return null straight away when it is false, before the new keys are parsed. Take a config with enabled=false and vanilla=junk. It stays a quiet disable, not a failure, so an operator who has already turned advertising off is never bothered by the new keys. Only when `enabled` is true do `vanilla` and `rich` get read.

If both channels are switched off, there is nothing to run. I treat that as the same case as enabled=false and return null. That lets the existing null handling in `tick` apply unchanged. `disabled` becomes true and no further opens are attempted for that instance. The comment next to that null check needs to say that a null result now also covers both channels being off.

When only one channel is wanted, `Publishers` holds a null in the other slot. The broadcaster is created only if `vanilla` is true, and the rich publisher only if `rich` is true. Construction order stays vanilla first, then rich. The existing cleanup, which closes the broadcaster if building the rich publisher throws, now has to skip the close when the broadcaster was never created. The record's `close` needs the same null guards on both members, and its doc comment should say that either member may be absent but never both. `stop` calls `close` on the record and on a late-completing open's result, so it is covered by those guards without changes of its own.

The subtle part is in `tick`. The condition that starts a new open currently tests `advertiser == null && pending == null`. That is fine while the advertiser always exists after a successful open. With `vanilla=false`, though, a successful open leaves `advertiser` null for good. Every following tick would then submit another open. Each result would overwrite `publishers` without closing the previous one, leaking a rich publisher per tick. So the test has to be `publishers == null`, which is the real marker of "an open has succeeded and is active". `advertiser` is still assigned from `publishers.vanilla()` and still gates the vanilla `update` call, which handles its absence naturally. I will extend the comment above that condition to explain why activity is judged by `publishers`.

Likewise, the rich snapshot currently runs whenever `publishers != null` and calls `publishers.rich().snapshot(listing)` unconditionally. With `rich=false` that would throw a NullPointerException on every tick. The guard becomes `publishers != null && publishers.rich() != null`. The existing remark that the listing itself may be null stays true.

The interface checks in `open` are untouched. The bind address still pins the interface, a mismatched configured name still fails, and the resolved name still feeds whichever channels are built. A vanilla-only or rich-only setup therefore goes through the same validation as today. A bad listener still produces a retryable failure, not a silent partial start.

Example: a config with only enabled=true and vanilla=false. Under the present lines the `vanilla` key is simply ignored, both channels open, and the vanilla announcement keeps going out every tick. Under the new lines, `open` returns a `Publishers` with a null vanilla member and a live rich publisher. `tick` sets `advertiser` to null and `disabled` to false. Later ticks skip the open branch because `publishers` is non-null, push the listing into the rich publisher, and send no vanilla update.

A second example: enabled=true and rich=yes. Today that config opens both channels. With the change, the helper throws "Invalid LAN rich value". The future completes exceptionally, `join` rethrows, and `retryAt` moves ten seconds ahead, the same treatment enabled=yes already gets. Technically this is a behaviour change for a config that sets a key nobody read before. Since such a key had no meaning until now, I accept it rather than guess at a lenient parse.

A config with no file at all, or with only enabled=true, goes through three default-true reads and builds both channels in the same order as now. The observable behaviour for every existing valid config is unchanged, and so is the "Invalid LAN enabled value" message for a bad `enabled`.

The header comment of the class describes the config's effect on advertising. It should gain a sentence saying that each channel can be switched off separately and that switching off both counts as disabling advertising, so the class-level description stays accurate.

Tests should pin down several cases. A missing file yields both channels. vanilla=false yields a rich-only pair, and repeated ticks do not start further opens. rich=false yields a vanilla-only pair, and ticking does not throw. Both false is treated as disabled. An invalid value for either new key fails the open with the key named in the message. enabled=false combined with a garbage value in a channel key still disables quietly, without an error.

@@ -5,7 +5,8 @@
  * future on later ticks. Once that future resolves, each tick pushes the current game listing to
  * the rich publisher and the MOTD and port to the vanilla advertiser. A failed open is retried
  * after ten seconds, and a config that disables advertising ends further attempts for that
- * instance.
+ * instance. The config may also switch off the vanilla broadcast or the rich publisher on its own;
+ * switching off both counts as disabling advertising.
  */
 package net.dornerex.veiled.server.hosting.lan;
 
@@ -79,7 +80,8 @@
             try {
                 publishers = pending.join();
                 advertiser = publishers == null ? null : publishers.vanilla();
-                // A null result means LAN advertising is turned off in the config
+                // A null result means LAN advertising is turned off in the config, either as a
+                // whole or by switching off both channels
                 disabled = publishers == null;
             } catch (RuntimeException failure) {
                 // retryAt stays zero until the first failure, so the first attempt is never
@@ -93,8 +95,10 @@
         GameManager manager = ServerRuntime.find(server);
         LanListing listing = manager == null ? null : manager.lanListing();
         // A new open starts only when none is running or active, a listing exists and the backoff
-        // has passed; a missing manager or listing postpones it to a later tick.
-        if (!disabled && advertiser == null && pending == null && listing != null && System.nanoTime() >= retryAt) {
+        // has passed; a missing manager or listing postpones it to a later tick. Activity is judged
+        // by publishers rather than the vanilla advertiser, because the config may leave the
+        // advertiser out of an otherwise successful open.
+        if (!disabled && publishers == null && pending == null && listing != null && System.nanoTime() >= retryAt) {
             int port = server.getPort();
             // The port is read on the tick thread before the handoff, and IOException is wrapped
             // so that the future completes exceptionally.
@@ -107,7 +111,8 @@
             }, worker);
         }
         // The listing passed here can be null when no manager or listing is currently available.
-        if (publishers != null)
+        // The rich publisher is absent when the config switches it off.
+        if (publishers != null && publishers.rich() != null)
             publishers.rich().snapshot(listing);
         // The vanilla announcement is refreshed on every tick, and its last argument is true only
         // when the port is positive.
@@ -127,12 +132,15 @@
                 properties.load(input);
             }
         }
-        String vanilla = properties.getProperty("enabled", "true");
-        // Only the exact strings true or false are accepted, so any other value fails the open and
-        // leads to a retry rather than a guess.
-        if (!vanilla.equals("true") && !vanilla.equals("false"))
-            throw new IOException("Invalid LAN enabled value");
-        if (!Boolean.parseBoolean(vanilla))
+        // Only the exact strings true or false are accepted for each switch, so any other value
+        // fails the open and leads to a retry rather than a guess.
+        if (!flag(properties, "enabled"))
+            return null;
+        // Each channel can be switched off on its own. They are read only when advertising as a
+        // whole is enabled, and switching off both is the same as disabling advertising.
+        boolean vanilla = flag(properties, "vanilla");
+        boolean rich = flag(properties, "rich");
+        if (!vanilla && !rich)
             return null;
         String requested = properties.getProperty("interface", "").trim();
         // A specific listener address pins advertising to its interface
@@ -147,13 +155,26 @@
                 throw new IOException("LAN interface does not match the game listener");
             requested = configured.getName();
         }
-        VanillaLanAdvertiser broadcaster = new VanillaLanAdvertiser(requested);
+        // Only the channels the config leaves on are opened; the other slot stays null.
+        VanillaLanAdvertiser broadcaster = vanilla ? new VanillaLanAdvertiser(requested) : null;
         try {
-            return new Publishers(broadcaster, new RichLanPublisher(listing, port, requested));
+            return new Publishers(broadcaster, rich ? new RichLanPublisher(listing, port, requested) : null);
         } catch (IOException | RuntimeException failure) {
-            broadcaster.close();
+            if (broadcaster != null)
+                broadcaster.close();
             throw failure;
         }
+    }
+
+    /**
+     * Reads a switch that defaults to true, rejecting anything other than the exact strings true
+     * and false.
+     */
+    private static boolean flag(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key, "true");
+        if (!value.equals("true") && !value.equals("false"))
+            throw new IOException("Invalid LAN " + key + " value");
+        return value.equals("true");
     }
 
     public static synchronized void stop(MinecraftServer server) {
@@ -176,13 +197,16 @@
     }
 
     /**
-     * Closes the vanilla advertiser before the rich publisher.
+     * Closes the vanilla advertiser before the rich publisher. Either member is null when the
+     * config switches that channel off, but never both.
      */
     private record Publishers(VanillaLanAdvertiser vanilla, RichLanPublisher rich) implements AutoCloseable {
         @Override
         public void close() {
-            vanilla.close();
-            rich.close();
+            if (vanilla != null)
+                vanilla.close();
+            if (rich != null)
+                rich.close();
         }
     }
 }
